Once a CommonDialog is built, its content is almost frozen. Title, tips, image, embedded view, button backgrounds, button actions and single-button mode cannot be replaced. setPositiveText and setNegativeText fail before the layout exists, and the next show forgets them; setTipGravity does nothing to a dialog on screen.

All of this content should be changeable before showing, while visible and between shows, with the latest value kept. Button text set later should follow the build-time rules: empty hides the button, non-empty shows it, and single-button mode still wins. The close icon and full-screen option stay build-time only.

The content of the dialog is applied in one pass. initView calls setTitle, setTips, setContentViewById, setNegative and setPositive, and each of them copies a private field into the binding. Apart from setTipGravity, setPositiveText and setNegativeText, these lines give a caller no way to replace a value after build, so a dialog whose message has to change must be built again.

The three existing setters do not agree with each other. setTipGravity writes only mTipsGravity, so a dialog that is already on screen keeps its old alignment until setTips runs again. setPositiveText and setNegativeText do the opposite: they write only to the binding and leave mPositiveText and mNegativeText untouched. The cause is the same in both cases, because the stored value and the view are never updated together.

The order of calls shows the first consequence. If a caller builds a dialog and calls setPositiveText("Retry") before showing it, binding is not initialized, and Kotlin throws UninitializedPropertyAccessException. Under the new lines the call stores "Retry" in mPositiveText, hasBinding is false, nothing is drawn, and renderPositiveText picks the value up when initView runs.

A second show gives the other consequence. Take a dialog built with "OK" and changed to "Retry" while visible. Today setPositive copies mPositiveText again on the next pass, so the button goes back to "OK". With the field updated as well, the next pass draws "Retry". A caller that relied on the reset notices this difference, but it is what keeping the latest value means, and such a caller can set "OK" again.

The rule I want is therefore that every setter records the value first and then, if the built-in layout exists, redraws only the part that depends on it. The private setX functions become renderX functions that read the fields, and the public setters take the plain names. initView calls the same render functions in the same order as before, with the tips image split out right after the tips text, so the first show and a later update cannot drift apart.

Redrawing needs more than calling the old functions again, because several of them work in one direction only. setTips hides dialogTipsImg when mTipsImg is -1 but never shows it otherwise, and setPositive and setNegative hide a button with empty text but never bring it back. Each render function that controls visibility now sets it both ways. For an image set on a dialog that had none, renderTipsImg shows the view and moves the tips margin from 24f to 12f; going back to -1 hides it and restores 24f.

The simplest alternative is to call initView from every setter. I reject it because binding is readable by other code, which may adjust a view directly, and a full pass would undo those adjustments whenever a countdown changes one label. For the same reason I separate renderPositiveText from renderPositive. setPositiveText touches the text and visibility of dialogPositive, while its background and click listener stay as they are.

That separation means the background and click listener have to be in place even when a button starts out hidden. The present setPositive returns on empty text before attaching anything, so showing the button later would give one that does nothing when clicked. renderPositive and renderNegative now always apply both and then decide on visibility. An invisible button receives no clicks, so a dialog that stays without that text should behave as it does now.

Replacing an action needs no redraw. The click lambda reads mPositiveClickListener or mNegativeClickListener at the moment of the click and passes it to setListener, which already ignores null. Changing the field is enough, and setting it to null leaves a visible button that does nothing, exactly like a dialog built without a listener. The argument is still the underlying Dialog, and a click still does not close it by itself.

Text changes do have effects on existing callers that I accept deliberately. setPositiveText("") on a visible button currently leaves a blank button, whereas setPositive hides a button built with empty text; now both paths hide it. Conversely, non-empty text makes a hidden positive button appear. On the negative side mSingleBtn takes precedence, so setNegativeText("Cancel") in single-button mode is remembered but stays hidden until that mode is switched off. I also widen both parameters from String to CharSequence, matching the fields, and existing String arguments still compile.

The embedded view needs care because a View can have only one parent. setSubContentView first removes the old view from dialogContainer, then stores the new one and lets renderSubContent detach it from wherever it sits and add it. I remove the old view through dialogContainer rather than through its parent, so that a view the caller has already moved elsewhere is left alone. Passing null simply leaves the container without it.

A dialog with its own mContentView has no binding, and initView already returns early for it. The setters follow that: they store the value and draw nothing, where setPositiveText would throw today. I say so in the comment on mContentView, because a silent no-op there would otherwise be surprising. I leave setcancel alone, since any mCancel value other than 1 means whatever the layout defines, and the code has no defined hidden state to return to.

Other parts of the program mostly keep a CommonDialog in a nullable field, register setOnDismissListener and call show. Neither of those functions changes, so these callers are unaffected. The setters that touch views belong on the main thread, as the two text setters already do. I still have to check whether any caller passes an empty string to a button setter on purpose to get a blank button.

A test should pin down each moment separately: a setter called before the first show, during a show, and between two shows must all end with the same screen. It should also cover a button that starts empty, receives text and then responds to a click; single-button mode being switched on and off around a negative text; the image toggling between -1 and a drawable with its margin; and an embedded view being swapped for another and then for null. One case with a custom content view should confirm that the setters neither throw nor alter that view.

@@ -21,11 +21,15 @@
 
 /**
  * 通用的中间Dialog
+ *
+ * The Builder supplies the starting content. The setters on the dialog replace it later: before the
+ * first show, while the dialog is visible, or between two shows. The latest value is kept for every
+ * following show. Setters must be called on the main thread.
  */
 class CommonDialog : DialogFragment() {
 
     /**
-     * When true, the negative button is hidden in setNegative regardless of its text, leaving only
+     * When true, renderNegativeText hides the negative button regardless of its text, leaving only
      * the positive button.
      */
     private var mSingleBtn: Boolean = false
@@ -38,7 +42,7 @@
     private var mRootView: View? = null
 
     /**
-     * The value -1 means no custom background, so setPositive and setNegative fall back to the
+     * The value -1 means no custom background, so renderPositive and renderNegative fall back to the
      * bg_btn_confirm and bg_btn_cancel drawables.
      */
     private var mPositiveRes: Int = -1
@@ -112,44 +116,75 @@
         // Binding is missing when the Builder supplied its own content view, so none of the title,
         // tips or button setup is applied to that view.
         if (!this::binding.isInitialized) return
-        setTitle()
-        setTips()
-        setContentViewById()
-        setNegative()
-        setPositive()
+        renderTitle()
+        renderTips()
+        renderTipsImg()
+        renderSubContent()
+        renderNegative()
+        renderPositive()
         setcancel()
     }
 
-    private fun setTitle() {
+    /**
+     * True once the built-in layout has been inflated. While it is false the setters only store
+     * their value, and initView draws it when the view is created.
+     */
+    private val hasBinding: Boolean
+        get() = this::binding.isInitialized
+
+    /**
+     * Replaces the title. An empty title hides the title area.
+     */
+    fun setTitle(title: CharSequence) {
+        mTitle = title
+        if (hasBinding) renderTitle()
+    }
+
+    private fun renderTitle() {
         // An empty title hides the divider line as well as the title text.
-        if (mTitle.isEmpty()) {
-            setVisible(binding.dialogLine, false)
-            setVisible(binding.dialogTitle, false)
-            return
-        }
-        setVisible(binding.dialogLine, true)
-        setVisible(binding.dialogTitle, true)
+        val visible = mTitle.isNotEmpty()
+        setVisible(binding.dialogLine, visible)
+        setVisible(binding.dialogTitle, visible)
         binding.dialogTitle.text = mTitle
     }
 
-    private fun setTips() {
+    /**
+     * Replaces the tips text.
+     */
+    fun setTips(tips: CharSequence) {
+        mTips = tips
+        if (hasBinding) renderTips()
+    }
+
+    private fun renderTips() {
         binding.dialogTips.text = mTips
         binding.dialogTips.gravity = mTipsGravity
+    }
+
+    /**
+     * Replaces the image above the tips text. The value -1 removes it.
+     */
+    fun setTipsImg(resId: Int) {
+        mTipsImg = resId
+        if (hasBinding) renderTipsImg()
+    }
+
+    private fun renderTipsImg() {
         // With an image the tips text sits 12 dp below it; without one the image is hidden and the
         // text gets a 24 dp top margin instead.
-        if (mTipsImg != -1) {
+        val visible = mTipsImg != -1
+        if (visible) {
             binding.dialogTipsImg.setBackgroundResource(mTipsImg)
-            setTipsMarginTop(12f)
-        } else {
-            setTipsMarginTop(24f)
-            setVisible(binding.dialogTipsImg, false)
-        }
+        }
+        setVisible(binding.dialogTipsImg, visible)
+        setTipsMarginTop(if (visible) 12f else 24f)
     }
 
     private var mTipsGravity: Int = Gravity.CENTER
 
     fun setTipGravity(gravity: Int) {
         mTipsGravity = gravity
+        if (hasBinding) renderTips()
     }
 
     private fun setTipsMarginTop(size: Float) {
@@ -161,7 +196,20 @@
         }
     }
 
-    private fun setContentViewById() {
+    /**
+     * Replaces the view embedded in dialogContainer. Null removes the present one.
+     */
+    fun setSubContentView(view: View?) {
+        if (hasBinding) {
+            // Removing through the container leaves alone a view that the caller has already moved
+            // to another parent.
+            mSubContentView?.let { binding.dialogContainer.removeView(it) }
+        }
+        mSubContentView = view
+        if (hasBinding) renderSubContent()
+    }
+
+    private fun renderSubContent() {
         if (mSubContentView == null) {
             return
         }
@@ -171,30 +219,63 @@
         binding.dialogContainer.addView(mSubContentView)
     }
 
-    private fun setPositive() {
-        // Empty text hides the button and returns before any click listener is attached.
-        if (mPositiveText.isEmpty()) {
-            setVisible(binding.dialogPositive, false)
-            return
-        } else if (mPositiveRes != -1) {
-            binding.dialogPositive.setBackgroundResource(mPositiveRes)
-        } else {
-            binding.dialogPositive.setBackgroundResource(R.drawable.bg_btn_confirm)
-        }
-        binding.dialogPositive.text = mPositiveText
+    private fun renderPositive() {
+        // Background and listener are applied even while the button is hidden, so that it is
+        // complete when a later setPositiveText makes it appear.
+        renderButtonBackground(binding.dialogPositive, mPositiveRes, R.drawable.bg_btn_confirm)
         binding.dialogPositive.setOnClickListener {
             // The callback receives the underlying Dialog, not this fragment; clicking does not
             // dismiss by itself, so the listener must call dismiss if it should close.
             setListener(mPositiveClickListener)
         }
-    }
-
-    fun setPositiveText(str: String) {
-        binding.dialogPositive.text = str
-    }
-
-    fun setNegativeText(str: String) {
-        binding.dialogNegative.text = str
+        renderPositiveText()
+    }
+
+    private fun renderPositiveText() {
+        // Empty text hides the button.
+        setVisible(binding.dialogPositive, mPositiveText.isNotEmpty())
+        binding.dialogPositive.text = mPositiveText
+    }
+
+    private fun renderButtonBackground(button: View, res: Int, defaultRes: Int) {
+        button.setBackgroundResource(if (res != -1) res else defaultRes)
+    }
+
+    /**
+     * Replaces the text of the positive button. Empty text hides the button, any other text shows
+     * it. Background and click listener are left as they are.
+     */
+    fun setPositiveText(str: CharSequence) {
+        mPositiveText = str
+        if (hasBinding) renderPositiveText()
+    }
+
+    /**
+     * Same as setPositiveText for the negative button, which stays hidden in single-button mode.
+     */
+    fun setNegativeText(str: CharSequence) {
+        mNegativeText = str
+        if (hasBinding) renderNegativeText()
+    }
+
+    /**
+     * Replaces the background of the positive button. The value -1 restores the default one.
+     */
+    fun setPositiveRes(resId: Int) {
+        mPositiveRes = resId
+        if (hasBinding) {
+            renderButtonBackground(binding.dialogPositive, mPositiveRes, R.drawable.bg_btn_confirm)
+        }
+    }
+
+    /**
+     * Replaces the background of the negative button. The value -1 restores the default one.
+     */
+    fun setNegativeRes(resId: Int) {
+        mNegativeRes = resId
+        if (hasBinding) {
+            renderButtonBackground(binding.dialogNegative, mNegativeRes, R.drawable.bg_btn_cancel)
+        }
     }
 
     fun setcancel() {
@@ -206,28 +287,20 @@
         }
     }
 
-    private fun setNegative() {
-        // In single-button mode the negative text, background and listener are all ignored.
-        if (mSingleBtn) {
-            setVisible(binding.dialogNegative, false)
-        } else {
-            when {
-                mNegativeText.isEmpty() -> {
-                    setVisible(binding.dialogNegative, false)
-                    return
-                }
-                mNegativeRes != -1 -> {
-                    binding.dialogNegative.setBackgroundResource(mNegativeRes)
-                }
-                else -> {
-                    binding.dialogNegative.setBackgroundResource(R.drawable.bg_btn_cancel)
-                }
-            }
-            binding.dialogNegative.text = mNegativeText
-            binding.dialogNegative.setOnClickListener {
-                setListener(mNegativeClickListener)
-            }
-        }
+    private fun renderNegative() {
+        // Applied in single-button mode too, so that the button is complete when the mode is
+        // switched off.
+        renderButtonBackground(binding.dialogNegative, mNegativeRes, R.drawable.bg_btn_cancel)
+        binding.dialogNegative.setOnClickListener {
+            setListener(mNegativeClickListener)
+        }
+        renderNegativeText()
+    }
+
+    private fun renderNegativeText() {
+        // Single-button mode hides the button whatever its text is.
+        setVisible(binding.dialogNegative, !mSingleBtn && mNegativeText.isNotEmpty())
+        binding.dialogNegative.text = mNegativeText
     }
 
     private fun setListener(method: ((Dialog) -> Unit)?) {
@@ -235,6 +308,29 @@
         if (dialog != null && method != null) {
             method(dialog!!)
         }
+    }
+
+    /**
+     * Replaces the action of the positive button. The listener is read at each click, so the next
+     * click already uses the new one; null makes the button do nothing.
+     */
+    fun setPositiveClickListener(listener: ((Dialog) -> Unit)?) {
+        mPositiveClickListener = listener
+    }
+
+    /**
+     * Same as setPositiveClickListener for the negative button.
+     */
+    fun setNegativeClickListener(listener: ((Dialog) -> Unit)?) {
+        mNegativeClickListener = listener
+    }
+
+    /**
+     * Switches single-button mode. Switching it off shows the negative button again if it has text.
+     */
+    fun setSingleBtn(single: Boolean) {
+        mSingleBtn = single
+        if (hasBinding) renderNegativeText()
     }
 
     private var onDismissListener: (() -> Unit)? = null
@@ -277,6 +373,11 @@
      * onViewCreated checks.
      */
     private lateinit var mContext: Context
+
+    /**
+     * The fields below hold the current content, first copied from the Builder and then kept up to
+     * date by the setters. The render functions only read them.
+     */
     private var mTitle: CharSequence = ""
 
     private var mTipsImg: Int = -1
@@ -302,7 +403,7 @@
         var mNegativeText: CharSequence = ""
         /**
          * Handed to CommonDialog as its root view, replacing the inflated layout and with it all
-         * binding-based setup.
+         * binding-based setup. The content setters of the dialog do not change such a view.
          */
         var mContentView: View? = null
         var mSubContentView: View? = null
@@ -318,7 +419,7 @@
 
         /**
          * Copies every Builder field into a fresh fragment; later changes to the Builder do not
-         * affect a dialog already built.
+         * affect a dialog already built. Use the setters of the returned dialog for that.
          */
         fun build(): CommonDialog {
             val dialog = CommonDialog()
